The account menu works out the member's login state only when the screen is created. If someone signs in or out while another screen is in front and then returns, the menu is stale. The login row keeps its old label, the member-only rows stay hidden or shown as before, and the participating-pharmacies analytics events still report the old login state and balance. The menu should match the current login state and credits every time it comes back to the front. A logged-out visitor should see what the layout shows today, and the biometric switch should behave as it does now.

The menu takes several things from `dataCache`: the text of `tvLogin`, the strings `memberBalance` and `logInState`, the visibility of a handful of member-only views, and the checked state of the biometric switch. All but the last are worked out in `init` and never again. The comment on `memberBalance` says so directly: it is computed once, so the pharmacies click reports the value from when the screen was created. Only the switch is read again in `onResume`.

That would be enough if the login state could not change during the activity's lifetime, but it can. The sign-in row probably opens a login screen on top of this one, and the activity then resumes with a different `dataCache.isLoggedIn`. At that point the switch is correct and everything else describes the earlier state. The label matters most here, because a row that says sign in to someone who is already signed in misleads them about what tapping it will do.

Take a screen created while logged out. `init` sets the label to `sign_in_label`, `memberBalance` to the `val_null` string and `logInState` to `val_false`, and `updateLoggedInViews` does nothing. Suppose the member signs in with `memberCredits` of "12.50" and returns. Under the present lines the only thing `onResume` sets from `dataCache` is the switch, so the label still reads sign in, the profile row keeps the layout's visibility, and a pharmacies tap sends `val_false` and `val_null` to both analytics loggers.

With the new behaviour the same return runs a full refresh. The label becomes `sign_out`, `logInState` becomes `val_true`, `memberBalance` becomes whatever `CurrencyFormatter.formatCurrencyFromString` makes of "12.50", and the five member views become visible. The pharmacies handler needs no change in its calls, because it already reads the two fields when it is tapped. Only its comment has to change, since the values are no longer cached solely in `init`.

I want one method, `refreshMenuState`, that applies everything derived from `dataCache`, and I want both `init` and `onResume` to call it. The alternative is to copy the missing assignments into `onResume` next to the switch handling. That leaves two lists of state to keep in step, and the present problem is exactly that the two places have drifted apart. Small methods for the label, the analytics values, the views and the switch keep each rule in a single place.

Another option is to turn `memberBalance` and `logInState` into properties that read `dataCache` on every access. That would be slightly fresher while the screen is open. I prefer to keep them as fields refreshed with the rest, because the event then describes the same state as the menu the member is looking at when they tap. It also keeps the assumption that `init` fills these lateinit fields before any click can read them.

The reverse direction needs more thought. `updateLoggedInViews` only ever reveals views; when `isLoggedIn` is false it leaves them alone. That is fine for a single call on a freshly inflated layout, but it is wrong for a method that runs again. A screen created while logged in and resumed after the session ends would refresh its label to sign in and still show the profile row, the trusted-face view and the dividers.

Setting those views to `View.GONE` when logged out is the obvious answer, but it makes a decision that currently belongs to the layout. The existing comment says that the layout's own visibility stands for a logged-out user, and the layout may use `INVISIBLE` for one of these views to hold its space. I therefore record each view's visibility before the first refresh and put that value back when nobody is logged in. A visitor who is logged out from the start sees exactly what the layout gives them today.

The order inside `init` matters for that. The map has to be built after `profileAndSettings` is looked up and before `refreshMenuState` first runs. If it were built afterwards, a screen created while logged in would record `VISIBLE` for every view, and logging out would restore nothing. A recreated activity inflates its views again, so the recorded values come from the layout each time and not from an earlier state.

As a second example, suppose the layout marks the profile row `GONE` and the screen is created while logged in. Today the row becomes `VISIBLE` and stays so even if `isLoggedIn` is false at the next resume. With the recorded map the first refresh shows the row, and the resume with `isLoggedIn` false sets it back to `GONE`. A further login makes it `VISIBLE` again, so the refresh can run any number of times in either state.

The biometric switch is the delicate part, because its change listener opens a dialog when it is turned on, and clears the flag and deletes the key when it is turned off. `onResume` already avoids that by setting `syncingBioSwitch` around the write. I move those three statements unchanged into `syncBiometricSwitch`. The extra writes of `isChecked = true` in `init` and in `updateLoggedInViews` can then go, since neither is guarded and a repeated call from `onResume` would otherwise reach the listener.

I still want the switch written during `init`, before the listener is attached, and not left to `onResume` alone. Android restores saved view state between `onCreate` and `onResume`. If the switch were still unchecked at that point and the saved state were checked, the restore would fire the listener and open the dialog on a plain rotation. Running the whole refresh in `init` keeps the switch equal to the saved flag before that happens. The guard has nothing to suppress on that first call, and it does no harm.

On first display the refresh runs twice, once from `init` and once from `onResume`. Each run is a few reads and property writes that give the same result, so I accept that in exchange for not tracking whether it is the first resume. `appSettingBioSwitch` is still assigned in `init` and stays public, which matters because `BiometricPasswordFragment` unchecks the switch through it.

A test should create the activity logged out, flip the login state, resume it, and check the label, the visibility of the member views and the arguments of the pharmacies event. The same test run in the other direction should find each view back at its layout visibility. It is also worth pinning that a resume which changes the biometric flag in either direction shows no dialog and deletes no key, and that recreating the activity with the flag on shows no dialog.

@@ -50,17 +50,22 @@
      */
     lateinit var appSettingBioSwitch : MaterialSwitch
     /**
-     * Formatted member credits when logged in, otherwise the val_null string. It is computed once
-     * in init, so the pharmacies click reports the value from when the screen was created.
+     * Formatted member credits when logged in, otherwise the val_null string. It is set in init
+     * and again on every resume, so the pharmacies click reports the state the menu shows.
      */
     private lateinit var memberBalance: String
     /**
-     * The val_true or val_false string, fixed at init just like memberBalance.
+     * The val_true or val_false string, refreshed together with memberBalance.
      */
     private lateinit var logInState: String
     /**
-     * True only while onResume writes the switch's checked state, so the change listener returns
-     * early instead of showing the dialog or deleting the key.
+     * The views revealed only to a logged-in member, each with the visibility the layout gave it.
+     * init must fill this before the first refresh, which may already change those visibilities.
+     */
+    private lateinit var loggedInViews: Map<View, Int>
+    /**
+     * True only while syncBiometricSwitch writes the switch's checked state, so the change
+     * listener returns early instead of showing the dialog or deleting the key.
      */
     private var syncingBioSwitch = false
 
@@ -149,8 +154,8 @@
             startActivity(Intent(this, ProfileAndSettingsActivity::class.java))
         }
 
-        // Logs the same event to two analytics loggers using the login state and balance cached in
-        // init, then opens the pharmacy list.
+        // Logs the same event to two analytics loggers using the login state and balance from the
+        // last refreshMenuState call, then opens the pharmacy list.
         binding.tvParticipatingPharmacies.setOnClickListener {
             AppsFlyerEvents.logParticipatingPharmaciesSettings(
                 this,
@@ -224,26 +229,12 @@
      * attached, so restoring the saved state here never opens the dialog.
      */
     private fun init() {
-       binding.tvLogin.text = if (dataCache.isLoggedIn) getString(R.string.sign_out) else getString(R.string.sign_in_label)
-
         binding.appbar.toolbarTitle.text = getString(R.string.menu)
 
-        val switchState = dataCache.isBiometricAuthEnabled
-        if (switchState){
-            binding.hamburgerBioSwitch.isChecked = true
-        }
         appSettingBioSwitch = binding.hamburgerBioSwitch
 
         val bottomNavigationView = binding.bottomNav.navView
         bindNavigationView(bottomNavigationView)
-
-
-        // For example, when logged out, memberBalance becomes the val_null string and logInState
-        // becomes val_false.
-        memberBalance =
-            if (dataCache.isLoggedIn) CurrencyFormatter.formatCurrencyFromString(dataCache.memberCredits) else getString(R.string.val_null)
-
-        logInState = if (dataCache.isLoggedIn) getString(R.string.val_true) else getString(R.string.val_false)
 
         // The activity itself serves as the click listener here. The ?. calls skip any of these
         // four views the layout lacks, while the unguarded calls below throw if their view is not
@@ -267,9 +258,18 @@
         participatingPharmacies = findViewById(R.id.tv_participating_pharmacies)
         accountFaq = findViewById(R.id.account_faq)
 
-        // This runs before the listener is attached, so its isChecked = true also triggers
-        // nothing.
-        updateLoggedInViews()
+        // Recorded before the first refresh, while the views still have the layout's visibility.
+        loggedInViews = listOf<View>(
+            profileAndSettings,
+            binding.hamburgerBioSwitch,
+            binding.trustedFace,
+            binding.dividerTrustedFace,
+            binding.dividerProfileAndSettings
+        ).associateWith { it.visibility }
+
+        // This runs before the listener is attached, so the switch already matches the saved flag
+        // when Android restores the view state after a recreation.
+        refreshMenuState()
 
         // Switching biometric sign-in off also removes the stored key.
         binding.hamburgerBioSwitch.setOnCheckedChangeListener { _ , isChecked ->
@@ -285,22 +285,50 @@
     }
 
     /**
-     * Only reveals views for a logged-in user; when logged out it changes nothing, so the layout's
-     * own visibility stands.
+     * Applies everything the menu takes from dataCache. init calls it once and onResume calls it
+     * every time the screen comes back, so each step must be safe to repeat in either login state.
+     */
+    private fun refreshMenuState() {
+        updateLoginLabel()
+        updateAnalyticsValues()
+        updateLoggedInViews()
+        syncBiometricSwitch()
+    }
+
+    private fun updateLoginLabel() {
+        binding.tvLogin.text = if (dataCache.isLoggedIn) getString(R.string.sign_out) else getString(R.string.sign_in_label)
+    }
+
+    /**
+     * For example, when logged out, memberBalance becomes the val_null string and logInState
+     * becomes val_false.
+     */
+    private fun updateAnalyticsValues() {
+        memberBalance =
+            if (dataCache.isLoggedIn) CurrencyFormatter.formatCurrencyFromString(dataCache.memberCredits) else getString(R.string.val_null)
+
+        logInState = if (dataCache.isLoggedIn) getString(R.string.val_true) else getString(R.string.val_false)
+    }
+
+    /**
+     * Reveals the member views for a logged-in user; when logged out it puts back the visibility
+     * the layout gave each of them.
      */
     private fun updateLoggedInViews() {
-        if (dataCache.isLoggedIn) {
-            profileAndSettings.visibility = View.VISIBLE
-            val switchState = dataCache.isBiometricAuthEnabled
-            if (switchState){
-                binding.hamburgerBioSwitch.isChecked = true
-            }
-            binding.hamburgerBioSwitch.visibility = View.VISIBLE
-            binding.trustedFace.visibility = View.VISIBLE
-            binding.dividerTrustedFace.visibility = View.VISIBLE
-            binding.dividerProfileAndSettings.visibility = View.VISIBLE
-            binding.hamburgerBioSwitch.visibility =View.VISIBLE
-        }
+        val isLoggedIn = dataCache.isLoggedIn
+        for ((view, layoutVisibility) in loggedInViews) {
+            view.visibility = if (isLoggedIn) View.VISIBLE else layoutVisibility
+        }
+    }
+
+    /**
+     * With the guard set, a change from checked to unchecked skips setBiometricAuthEnabled and the
+     * key deletion, and a change from unchecked to checked skips the dialog.
+     */
+    private fun syncBiometricSwitch() {
+        syncingBioSwitch = true
+        binding.hamburgerBioSwitch.isChecked = dataCache.isBiometricAuthEnabled
+        syncingBioSwitch = false
     }
 
     override fun onBackPressed() {
@@ -322,12 +350,9 @@
         // time the screen resumes.
         binding.bottomNav.navView.menu.getItem(3).isChecked = true
         binding.bottomNav.navView.menu.getItem(3).setIcon(R.drawable.ic_account_selected)
-        // Re-reads the flag on every resume. With the guard set, a change from checked to
-        // unchecked skips setBiometricAuthEnabled and the key deletion, and a change from
-        // unchecked to checked skips the dialog.
-        syncingBioSwitch = true
-        binding.hamburgerBioSwitch.isChecked = dataCache.isBiometricAuthEnabled
-        syncingBioSwitch = false
+        // The login state, credits or biometric flag may have changed while another screen was in
+        // front, so all of them are read again.
+        refreshMenuState()
     }
 
 }
